The blank tab returned by getEmpty is one object shared by the whole process, although its icon, badge count, badge style, checked state and tab id can all be changed. A badge or icon that one caller sets on its blank tab therefore shows up on every other holder's, and on blank tabs requested later. Each caller should get a blank tab of its own that always starts with zero ids, no badge and no key. Blank tabs must still compare equal to one another. It is acceptable that two calls no longer return the same reference.

getEmpty returns the private EMPTY value of the companion object, which is built once with zero for the icon, name and badge count, NotifierBadgeStyle.NONE for the style, and null for the key and badge description. That would be harmless if the object could not change. However, the file header says that icon, badge count, badge style, checked state and tab id all change through setters, and the comment on EMPTY admits that a value set on it is seen by every caller. The placeholder is therefore shared mutable state.

This matters because the blank tab is used as a per-object default. ZmNavigationItemData initialises its icon property with NavigationTabData.getEmpty(), so every item that never receives a real tab starts out holding the same object. NavigationTab writes to its tab data through setBadgeStyle, setBadgeCount, setChecked and setIcon. If a blank tab reaches code of that sort, which is probably possible, the write lands on all the other items as well.

A concrete case is two items, A and B, that both keep the default. Someone calls setBadgeCount(3) on A's tab. Today B's getBadgeCount also gives 3, because both references point at EMPTY, and a getEmpty call made later returns a tab that already carries a count of 3. With a new object per call, A's tab gives 3, B's gives 0, and a later getEmpty call also gives 0. The same reasoning applies to setChecked(true), which today marks every blank tab as checked at once.

The simplest remedy is for getEmpty to construct a new NavigationTabData on each call, with the same six arguments that EMPTY receives now. The signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before, and a caller that only reads from an untouched blank tab gets the same values. I want to name the constructor arguments, because three zeros and two nulls in a row are hard to check by eye once they are the whole body of the function.

The alternative is to keep one instance and make it ignore writes. I reject that because a holder that sets a badge on its own default tab would silently lose it, whereas today the holder can at least read the value back. It would also need a subclass or a flag checked in each setter, which is more machinery than the problem deserves. Resetting EMPTY before returning it would be worse still, since a new request would wipe state that an earlier holder had set.

The one thing that really changes for callers, apart from the leak, is reference identity. Two results of getEmpty are no longer the same object, but equals compares getName() on both sides after checking the class, and both names are 0, so == in Kotlin still gives true. Only the shortcut through this === other stops applying between two separate blank tabs. Code that uses === in Kotlin, or == on references in Java, to recognise the blank tab would break. I still have to search the callers for that before relying on equality alone.

Allocation is not a concern. Each call creates one small object, and the default in ZmNavigationItemData suggests roughly one call per item rather than one per frame. Some comments do need attention: the one on EMPTY goes away with the property, and the one in toString speaks of the shared empty tab, which would become false. The header and the comment in equals should state the new ownership rule and that separate blank tabs remain equal, since that equality is now what callers depend on.

A test should take two results of getEmpty, change the icon, badge count, badge style, checked state and tab id on the first, and assert that the second still has its initial values. It should then call getEmpty a third time and expect the initial values again, which catches any return to a cached object. Finally, it should assert that the changed tab and an untouched one are equal, have the same hash code and are not the same reference. The text for a blank tab should still be "ZmNavigationTabData(0)", because toString tests only whether the name is 0.

@@ -4,6 +4,9 @@
  * badge count, badge style, checked state and tab id change through the setters. Name, key and
  * badge description are fixed at construction. Identity rests on the name resource alone, so
  * equals, hashCode and the initial tab id all derive from nameRes.
+ *
+ * An empty tab is an ordinary instance whose ids are all zero. It belongs to the caller that asked
+ * for it, so changing it through the setters affects no other empty tab.
  */
 package us.zoom.android.navigation
 
@@ -24,17 +27,20 @@
     companion object {
 
         /**
-         * One shared instance with all-zero ids. Its setters are live, so a badge or icon set on
-         * it is seen by every caller of getEmpty.
+         * Returns a blank tab with all-zero ids, no badge and no key. Every call builds a new
+         * instance, because the setters are live and a badge or icon set by one caller must not
+         * reach another. Compare empty tabs with equals, not by reference.
          */
-        private val EMPTY = NavigationTabData(
-            0, 0, 0,
-            NotifierBadgeStyle.NONE, null, null
-        )
-
         @JvmStatic
         fun getEmpty(): NavigationTabData {
-            return EMPTY
+            return NavigationTabData(
+                iconRes = 0,
+                nameRes = 0,
+                badgeCount = 0,
+                badgeStyle = NotifierBadgeStyle.NONE,
+                key = null,
+                badgeInfo = null
+            )
         }
     }
 
@@ -62,7 +68,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class and compares only name ids, so two tabs with nameRes 5 but
-        // different icons or badges are equal.
+        // different icons or badges are equal. Separate tabs from getEmpty all have nameRes 0, so
+        // they equal one another too, even after a caller has set an icon, a badge or a tab id on
+        // one of them.
         return if (NavigationTabData::class.java != other?.javaClass) false
         else getName() == (other as NavigationTabData).getName()
     }
@@ -115,7 +123,7 @@
     }
 
     override fun toString(): String {
-        // Resolves nameRes through resources unless it is 0, as on the shared empty tab.
+        // Resolves nameRes through resources unless it is 0, as on every tab from getEmpty.
         if (getName() == 0) return "ZmNavigationTabData(0)"
         return "ZmNavigationTabData(" + getAppContext().getString(getName()) + ")"
     }
